When a storage move fails, the dialog shows the failure text and then offers nothing further: tapping its restart button has no effect, because the button only works after a successful copy. The user has to leave the dialog and set up the move again from the start.

Let the screen that opens the dialog optionally supply button text and something to run, so that after a failure the same button becomes a working retry. A retry should start from a clean 0% dialog, and a later success must still offer the restart. Screens that do not ask for this must see no difference.

The dialog has one button, and its click handler asks a single question: if isCopySuccess is true it calls restartApplication, otherwise it falls through to break. On a "Failed" status, setProgress writes the sFailed text and changes nothing else. So after a failure the user is looking at a button that is present and clickable but does nothing. The dialog knows the copy has failed at that moment, yet it has no way to pass on the wish to try again.

What is missing is a route from that button back to whoever runs the copy. The dialog cannot restart the copy itself, since it only receives status strings, so the owner has to hand it something to run. ChangeStorageActivity already creates the dialog with a callback and sends it "Success", "Failed" and a progress value, which makes it the natural place to supply the retry.

The obvious home would be a second method on ChangeStorageCallBack, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate opt-in setter avoids that. A plain Runnable is enough for the action, because the dialog has nothing to tell it. The button text comes in with it, since I would rather not assume a string resource for "retry" that may not exist.

I reuse the existing button instead of adding another view, because a new one would need a layout change and the restart button is idle after a failure anyway. It has to look active, though. The success branch already gives it drawable 3 from the theme's typed array, so I move that styling into a small helper and use it for both states. The retry then gets the same background the user sees when the restart becomes available.

Borrowing the button means giving it back. Before the retry is offered I keep the current text and background, and I restore them as soon as the retry no longer applies. This matters most for success: if "Success" arrives while the retry text is still up, the button would restart the application under the wrong label. Restoring first and then applying the highlight leaves the restart text on the highlighted background. A second "Failed" in a row must not save the retry look as if it were the button's own, so the offer is skipped when it is already up.

Take the sequence "42", "Failed", tap, with a retry action set and the text "Retry". Today "42" shows the sCompleted text with 42%, "Failed" shows the sFailed text, and the tap does nothing. With the new behaviour the first status looks the same, "Failed" also turns the button into a highlighted "Retry", and the tap restores the button, shows 0% and runs the action. If the new run ends in "Success", the button is highlighted again with its own text and a tap restarts the application. Without a retry action, the same sequence gives exactly what it gives today, including the inert tap.

The order inside the tap is deliberate. The reset to 0% happens before the action runs, because an action that reports a status synchronously would otherwise have its text overwritten. An action that fails immediately therefore ends on the failure text with the retry offered again. Success also takes precedence in the click handler, and no retry is offered once isCopySuccess is set, so a stray "Failed" after a finished copy cannot take the restart away.

The "100" status needs a little care. It is ignored today, and I keep it that way: it leaves both the text and the button alone. Any other percentage replaces the failure text, so it withdraws the retry too, which keeps the button in step with what the text says. Passing a null action while the retry is up also withdraws it, so a tap can never reach an action that is gone.

The global isChangeStoragePosition flag is the one thing I leave to the action. The back key only notifies the callback while that flag is set, so a retried copy can be cancelled only if the flag is raised again. The owner probably raises it when it starts the first copy, and a retry that goes through the same path would do so again; that still has to be checked when the activity adopts this. I state it in the setter's comment instead of having the dialog claim a copy is running before one has started. The class comment also says the button acts only after success, which stops being true, so it needs rewording.

Tests should pin down the sequence above with and without an action, two failures in a row followed by a tap, "Failed" then "Success" without a tap, and "100" after "Failed". Each should check the button's text and background as well as whether the action ran, since a leftover label is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * A progress dialog for moving app storage, driven by status strings passed to setProgress. The
  * string "Success" marks the copy done, clears the global
  * SynoriaApplication.isChangeStoragePosition flag and restyles the restart button. "Failed" shows
- * the failure text, and any other string is shown as a percentage. The restart button acts only
- * after success: it quits the top window and relaunches the app's launch intent. The back key
+ * the failure text, and any other string is shown as a percentage. After success the restart
+ * button quits the top window and relaunches the app's launch intent. After a failure it runs the
+ * retry action, if one was set, and otherwise does nothing. The back key
  * notifies the callback while the global flag is set, and is held back once the copy has
  * succeeded.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +38,14 @@
      * Set only by a "Success" status; it gates the restart button and the back key.
      */
     private boolean isCopySuccess = false;
+    private CharSequence retryText;
+    private Runnable retryAction;
+    /**
+     * True while the restart button serves as a retry button; its own look is kept below.
+     */
+    private boolean isRetryShown = false;
+    private CharSequence restartText;
+    private Drawable restartBackground;
 
     public ChangeStorageDialog(Context context, ChangeStorageCallBack callBack) {
         super(context, R.style.customDialog);
@@ -76,14 +86,13 @@
             isCopySuccess = true;
             SynoriaApplication.isChangeStoragePosition = false;
             progressText.setText(mContext.getString(com.common.utils.R.string.sCompleted) + " 100%");
-            // Drawable index 3 of the theme's typed array becomes the restart background; the
-            // array is recycled afterwards.
-            TypedArray typeArrayed = ThemeChangeLogic.getViewTyped((Activity) mContext);
-            restartMap.setBackgroundDrawable(typeArrayed.getDrawable(3));
-            typeArrayed.recycle();
+            hideRetry();
+            highlightRestartButton();
         }else if (progress.equals("Failed")){
             progressText.setText(mContext.getString(com.common.utils.R.string.sFailed));
+            showRetry();
         }else if (!progress.equals("100")){
+            hideRetry();
             progressText.setText(mContext.getString(com.common.utils.R.string.sCompleted) + " " + progress + "%");
         }
     }
@@ -115,6 +124,8 @@
             case R.id.restart_map:
                 if (isCopySuccess)
                     restartApplication();
+                else if (isRetryShown)
+                    retryCopy();
                 break;
         }
     }
@@ -142,6 +153,53 @@
         return isOver = super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Makes the restart button offer a retry after "Failed". Call it before the copy starts; a
+     * null action offers none. The action must start the copy again and set
+     * SynoriaApplication.isChangeStoragePosition, so that the back key can cancel it.
+     */
+    public void setRetryAction(CharSequence text, Runnable action) {
+        retryText = text;
+        retryAction = action;
+        if (action == null) {
+            hideRetry();
+        }
+    }
+
+    private void showRetry() {
+        if (retryAction == null || isCopySuccess || isRetryShown) {
+            return;
+        }
+        isRetryShown = true;
+        restartText = restartMap.getText();
+        restartBackground = restartMap.getBackground();
+        restartMap.setText(retryText);
+        highlightRestartButton();
+    }
+
+    private void hideRetry() {
+        if (isRetryShown) {
+            isRetryShown = false;
+            restartMap.setText(restartText);
+            restartMap.setBackgroundDrawable(restartBackground);
+        }
+    }
+
+    private void retryCopy() {
+        // Reset first, so that a status reported by the action itself is not overwritten.
+        hideRetry();
+        progressText.setText(mContext.getString(com.common.utils.R.string.sCompleted) + " 0%");
+        retryAction.run();
+    }
+
+    private void highlightRestartButton() {
+        // Drawable index 3 of the theme's typed array becomes the button background; the array
+        // is recycled afterwards.
+        TypedArray typeArrayed = ThemeChangeLogic.getViewTyped((Activity) mContext);
+        restartMap.setBackgroundDrawable(typeArrayed.getDrawable(3));
+        typeArrayed.recycle();
+    }
+
     private void restartApplication() {
         // The top window is told to quit and the static reference is cleared before the new
         // launch.
